In JMX, the attributes of a REST client show only connection counts. Those counts fall to zero when the underlying client is dropped after a class loader deprecation or an SSL socket factory change, and they are also zero before the first call. An administrator cannot tell these cases apart, nor see that a client is being rebuilt again and again. Please let JMX also show how many times a client has been built, since when the current one is open, and why and when the last one was closed. Reading this must not build a client, and the existing attributes must keep their values.

The factory keeps one client and builds it lazily: getClient() calls clientFactory.create() only when the client field is null. Three paths lead to closeClient(), namely stop(), the handler for ClassLoaderDeprecationEvent and the handler for the SSL socket factory change. All three call it the same way, with no argument, and it closes the client and sets the field to null. After that, nothing in the object remembers that a client ever existed, when it was built or which of the three paths ended it.

That matters because the file's own header says the JMX attributes report zeros when there is no client or no pool. So zero is the answer for a client that was never needed, for one that was just thrown away because a class loader was replaced, and for one that is open but whose connector exposes no pool. Someone looking at a management console sees the same numbers in each case and has no way to ask which one applies.

Repeated rebuilding is the more interesting case. If SSL socket factory changes or class loader deprecations arrive often, each one costs the pooled connections, and the next call to create() pays for a new client. Today the only hint is a counter that drops now and then. A number that grows with every build makes this plain at a glance, and the reason for the last close says where to look first.

I take one run as an example. A call at 10:00:00Z on 2024-05-03 builds the first client, and a class loader deprecation arrives at 10:05:00Z. With the present lines, the connection counts read zero after the event, exactly as they did at 09:59. With the new lines, the build count reads 1, the creation time reads none, and the last close reads "class loader deprecated at 2024-05-03T10:05:00Z". At 09:59 the same three would have read 0, none and none.

Continuing that run, a call at 10:06:00Z finds the field null and builds again. The count becomes 2 and the creation time reads 2024-05-03T10:06:00Z, while the last close still shows the class loader entry from 10:05. That combination is what I want an administrator to see: a client is open, it is the second one, and here is why the first one went away. Fractions of a second also appear when the clock supplies them, since I use the normal text form of Instant.

The reason has to come from the callers of closeClient(), because only they know it. I therefore give the method a parameter of a small private enum with three values, one per path, each carrying the text that JMX shows. Passing a bare string would work too, but the enum keeps the set of reasons closed and puts the wording in one place. The method is private, so the new parameter touches only the three calls within this class.

The close is recorded inside the existing null check, after the client has been closed and the field cleared. An event that arrives while there is no client closes nothing, so it must not overwrite the reason of the last real close. For instance, if the SSL socket factory changes twice before the next call, the second event leaves the entry of the first one untouched. Should close() throw, nothing is recorded, which matches the field still holding the client in that case.

The build is counted after the assignment of the client in getClient(). If clientFactory.create() throws, the exception leaves the method before the count or the time changes, so failed attempts are not presented as clients. Calls that find an existing client skip the branch and leave the values alone. The count therefore means clients really built, not calls to create(), and its description in JMX says so.

Locking deserves some care. Both getClient() and closeClient() are synchronized, so all writes to the new fields happen under one monitor and the increment cannot lose updates. For reading I could synchronize the attribute getters as well, but then a JMX read would wait while a client is being built or closed. A monitoring view that hangs at just that moment is unhelpful, so I make the three fields volatile and read them without the lock.

The price is that three separate reads are not one snapshot. A reader may catch the creation time already cleared while the last close still shows the older entry. For a display that is refreshed this is harmless. What would mislead is a reason paired with the time of another close, so I store both in a single formatted string and replace it in one write. The getter for the creation time copies the field to a local first, because it could become null between the check and its use.

I considered deriving the open state from the client field instead of keeping a separate timestamp. That field is not volatile and its comment says it is guarded by the monitor, so another unguarded read of it would be a poor foundation. A timestamp that is set with the client and cleared with it answers both whether a client is open and since when. I also rejected logging the drops, since an administrator looking at the attributes wants the answer beside the numbers.

For the absent cases I return the word none rather than null. A console shows it clearly, and a script that reads the attribute gets a string every time. The getters return plain int and String, which any JMX client can show without extra classes. I keep them private with the MAttribute annotation; other attribute getters of this class are private in the same way, though I should still check once in a console that the new ones appear.

Compatibility is simple. ExternalRestWebService constructs the factory, calls create() and calls stop(), and all of these keep their signatures. The connection count attributes are not altered, and the rule stated at getPoolStats(), that reading attributes does not build a client, also holds for the new getters because they only read fields. The one thing visible from outside is three more attributes on the bean. The header comment mentions connection counts only, so I extend it.

A test should pin down the transitions rather than the clock. Before any call the values are 0, none and none, and reading them leaves the count at 0. After two create() calls the count is 1. After a class loader event the creation time is none and the last close starts with "class loader deprecated". A second event without a client in between changes nothing. After another create() the count is 2, and after stop() the text starts with "REST client stopped".

@@ -4,6 +4,8 @@
  * class-loader deprecation or SSL socket factory change events, so the next create() builds a new
  * one through ClientFactory; stop() unsubscribes and closes it. JMX attributes report connection
  * counts from the current client's connector pool, or zeros when there is no client or no pool.
+ * Further attributes tell how many clients were built, since when the current one is open, and why
+ * and when the last one was closed.
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -18,6 +20,7 @@
 import com.axonivy.jmx.MAttribute;
 
 import java.net.URI;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,28 @@
    * All counts are 0; returned when no client exists yet or its connector exposes no pool.
    */
   private static final PoolStats NO_STATISTICS = new PoolStats(0, 0, 0, 0);
+  /**
+   * Shown in JMX instead of a time or close reason when there is nothing to report.
+   */
+  private static final String NONE = "none";
+
+  /**
+   * Why a client was closed; the description is the text shown in JMX.
+   */
+  private enum CloseReason
+  {
+    CLASS_LOADER_DEPRECATED("class loader deprecated"),
+    SSL_SOCKET_FACTORY_CHANGED("SSL socket factory changed"),
+    STOPPED("REST client stopped");
+
+    private final String description;
+
+    CloseReason(String description)
+    {
+      this.description = description;
+    }
+  }
+
   private final IApplication app;
   private final RestClient configuration;
   private final ClientFactory clientFactory;
@@ -52,6 +77,20 @@
    * just closed.
    */
   private Client client;
+  /**
+   * Number of clients built so far. Written only under this object's monitor; volatile, like the
+   * two fields below, so that JMX can read it without waiting while a client is being built.
+   */
+  private volatile int clientCreations;
+  /**
+   * When the current client was built; null while there is none.
+   */
+  private volatile Instant clientCreatedAt;
+  /**
+   * Reason and time of the most recent close. Kept as one string so that a reader never sees a
+   * reason together with the time of another close.
+   */
+  private volatile String lastClientClose = NONE;
 
   WebTargetFactory(IApplication app, RestClient configuration, RestCallFactory restCallFactory)
   {
@@ -74,6 +113,9 @@
     if (this.client == null)
     {
       this.client = clientFactory.create();
+      // Only reached when the client was really built, so failed attempts are not counted.
+      this.clientCreations++;
+      this.clientCreatedAt = Instant.now();
     }
     return this.client;
   }
@@ -81,29 +123,35 @@
   void stop()
   {
     this.eventBus.unsubscribe(this);
-    closeClient();
-  }
-
-  private synchronized void closeClient()
+    closeClient(CloseReason.STOPPED);
+  }
+
+  /**
+   * Closes the current client, if any, and remembers the reason for JMX. Without a client nothing
+   * is closed, so the reason of the last real close is kept.
+   */
+  private synchronized void closeClient(CloseReason reason)
   {
     if (this.client != null)
     {
       this.client.close();
       // Clearing the field makes the next getClient() build a fresh client.
       this.client = null;
+      this.clientCreatedAt = null;
+      this.lastClientClose = reason.description + " at " + Instant.now();
     }
   }
 
   @Handler
   private void classChange(ClassLoaderDeprecationEvent evt)
   {
-    closeClient();
+    closeClient(CloseReason.CLASS_LOADER_DEPRECATED);
   }
 
   @Handler
   private void sslSocketChange(SSLUtil.SSLSocketFactoryChangeEvent evt)
   {
-    closeClient();
+    closeClient(CloseReason.SSL_SOCKET_FACTORY_CHANGED);
   }
 
   public WebTarget create()
@@ -152,6 +200,30 @@
     return statistics.getLeased() + statistics.getAvailable();
   }
 
+  @MAttribute(description = "Number of times a client has been built for the external rest web service.")
+  private int getClientCreations()
+  {
+    return this.clientCreations;
+  }
+
+  @MAttribute(description = "Time at which the currently open client was built, or 'none' if no client is open.")
+  private String getClientCreatedAt()
+  {
+    // Read once, as a concurrent close may clear the field at any time.
+    Instant createdAt = this.clientCreatedAt;
+    if (createdAt == null)
+    {
+      return NONE;
+    }
+    return createdAt.toString();
+  }
+
+  @MAttribute(description = "Reason and time of the last close of a client, or 'none' if no client was closed yet.")
+  private String getLastClientClose()
+  {
+    return this.lastClientClose;
+  }
+
   private PoolStats getPoolStats()
   {
     // Reports zeros without building a client, so reading JMX attributes does not open
